The send-code button on the bind-phone screen stays enabled while the code request is still on its way to the server. It is only disabled once the countdown starts. A quick double tap therefore sends two SMS requests and uses up two of the user's limited daily attempts. It also starts a second countdown timer. Further taps should be ignored until the reply arrives. If no countdown starts, the user should be able to retry.

Today `sendCode` checks `sendNum` and the number, stores `mobileNumber`, and starts a thread that posts the `TelVerify` reply as message 4 or, if the reply is empty, as 1001. The button is only disabled by `CHANGE_TIME`. That message is posted by the first tick of the countdown, and the countdown starts only after message 4 has been handled and `StartTimer` has run. Until the server answers, nothing stops a second tap.

Take `sendNum` at 3 and two taps a fraction of a second apart. Both pass the checks, both start a `TelVerify` request and both replies reach case 4. Each of those creates `timer = new Timer()`, so the first Timer is simply overwritten and its thread is left behind. The user gets two codes and loses two attempts from a quota the server counts.

I want to disable `sendCodeBtn` in `sendCode` right before the request thread starts. A disabled view does not deliver clicks, so the second tap never reaches `sendCode`. This is simpler than a separate in-flight flag, and it matches how the countdown already locks the button through `setEnabled(false)`. I only change the enabled state, not the background or text. The label keeps saying what it said until the countdown takes over.

The button then has to come back whenever no countdown follows. `recLen` tells me that. `StartTimer` sets it to 60 synchronously inside case 4. It is 0 before the first countdown and again after one has run out, because the last tick leaves it at 0. So after the try/catch in case 4 I re-enable the button when `recLen == 0`. That covers every path that starts no countdown: `isContinue` refusing the reply, the server returning -1 for `send_sms_surplus`, and the JSON error path that sets `sendNum` to -1. When the countdown did start, `recLen` is above 0 and the button stays disabled until `FINSHED` enables it as before.

An empty reply arrives as 1001 instead, so that case needs the same `recLen == 0` check after its toast. 1001 is shared with the count request and the verify request. Enabling an already enabled button there is harmless, and the check keeps a running countdown locked. One corner remains: a verify timeout that lands while a send is still pending frees the button early. That is rare and no worse than today. Existing results stay as they are: toasts, `sendNum` handling, the -1 rules and the request parameters are untouched.

A test should tap send twice before the fake proxy answers and expect exactly one `TelVerify` call. It should also check three things. After an empty reply or a -1 surplus the button is enabled again. After a normal reply it stays disabled until the countdown finishes.

@@ -214,6 +214,10 @@
 				httpParms.put("sms_type", "");// 获取验证码时，无需该项（发空）
 			}
 			final String parms = new JSONObject(httpParms).toString();
+			// Blocks further taps until the reply arrives, so a quick double tap cannot use up
+			// two of the remaining requests. Case 4 or 1001 enables it again when no countdown
+			// follows.
+			sendCodeBtn.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -312,6 +316,11 @@
 						}
 
 					}
+					// A started countdown keeps the button disabled until FINSHED. Otherwise the
+					// button is enabled again so the user can retry.
+					if (recLen == 0) {
+						sendCodeBtn.setEnabled(true);
+					}
 					Log.e("发送验证码代码", String.valueOf(sendNum));
 					break;
 				case 5:
@@ -339,6 +348,11 @@
 					break;
 				case 1001:
 					Toast.makeText(context, "网络超时", Toast.LENGTH_LONG).show();
+					// A send request that got no reply frees the button again, unless a
+					// countdown is still running.
+					if (recLen == 0) {
+						sendCodeBtn.setEnabled(true);
+					}
 					break;
 				default:
 					break;
